The redo log member test covers only one situation: a group with a single file, where a member is added and another renamed in the same session, giving two statements together. Nothing pins down what the page produces when the user only adds a member, or only renames one, and no test opens a group that already has more than one file. Please cover an add on its own, left in the directory the page proposes, and a rename on its own of the second member of a two-file group. Everything checked today must stay checked.

The present test opens a group whose only file is /u01/oradata/redo01a.log and ends by expecting exactly two statements: the rename at position 0 and the ADD LOGFILE MEMBER at position 1. Both come from one session, so the test says what the page gives when the two operations are mixed, but not what either gives alone. If a lone rename also produced a stray add, or a lone add were lost because no rename came with it, these assertions would not notice.

Two details are hidden by the mix as well. The expected add goes to /u02/oradata, while the group's file is in /u01/oradata, so the SQL for a member left in the proposed directory is never checked. And the renamed file is the group's only stored one, so the index passed when editing never has to pick between stored files, nor does the directory in the rename have to come from anything but the first member.

The obstacle to more cases is the setup. Connecting, inserting into V_$LOG and V_$LOGFILE, and initializing the RedoLogObject all sit inside the test method, with the database name and the one file path fixed. I could copy that block into each new test, but then the rows and the opening sequence would exist three times and could drift apart. Turning the block into a helper that takes the database name and the member files keeps it in one place, and the existing test becomes its first caller with the same name, redomem, and the same file. Its checks on a size of 51200 and one member stay in that test, since the member count now depends on the caller.

I give each test its own database name. The location is mem:, and an in-memory database probably lives on under its name within one run, so sharing redomem could leave group 1 inserted twice and make results depend on test order. I considered deleting the rows after each test instead, but that adds cleanup that a failing assertion could skip. Separate names need none. Whether the connection factory really keeps the names apart still has to be checked when the tests run, though the name is already part of the connect string.

For the lone add, the group holds /u01/oradata/redo01a.log, and the test supplies only the name redo01b.log. Under the present lines the only add expected is the one to '/u02/oradata/redo01b.log', as the second of two statements. The new test expects a vector of size 1 whose element 0 is ALTER DATABASE ADD LOGFILE MEMBER '/u01/oradata/redo01b.log' TO GROUP 1. That fixes both the count and the proposed directory as it ends up in the SQL, including the single slash between directory and name.

For the lone rename, the group holds /u01/oradata/redo01a.log and /u02/oradata/redo01b.log. The test first expects two members, then edits index 1 and expects the name redo01b.log back. After changing it to redo01c.log, the only statement should rename '/u02/oradata/redo01b.log' to '/u02/oradata/redo01c.log'. I put the second file in another directory on purpose: if the page took the directory of the first member, the target would start with /u01 and the test would fail. With both files in one directory that mistake would pass unseen.

The second case relies on members arriving in a stable order. The files are inserted in the same order as their paths sort, so the index should hold whether the group is read in insertion order or sorted by member. I keep the validation step before each apply, expecting no errors, so that both new cases follow the path a user takes on the page. I leave the page code alone; if one of these expectations fails, that is a finding about the page rather than a reason to loosen the test.

@@ -18,14 +18,15 @@
  */
 public class RedoLogMembersTest
 {
-  @Test
-  public void addAndRenameMembersGiveAlterDatabase() throws Exception
+  /** Opens group 1 with the given member files; each test names a database of its own. */
+  private static RedoLogObject openGroup(String sid, String... members) throws Exception
   {
     System.setProperty("db.location", "mem:");
-    EMConnection conn = (EMConnection) new ConnectionFactory().createConnection("localhost:1521:redomem", "sys", "manager", null);
+    EMConnection conn = (EMConnection) new ConnectionFactory().createConnection("localhost:1521:" + sid, "sys", "manager", null);
     Statement s = conn.createStatement();
     s.execute("INSERT INTO SYS.V_$LOG (GROUP#, THREAD#, BYTES, STATUS) VALUES (1, 1, 52428800, 'INACTIVE')");
-    s.execute("INSERT INTO SYS.V_$LOGFILE (GROUP#, MEMBER) VALUES (1, '/u01/oradata/redo01a.log')");
+    for (String member : members)
+      s.execute("INSERT INTO SYS.V_$LOGFILE (GROUP#, MEMBER) VALUES (1, '" + member + "')");
     s.close();
 
     RedoLogObject redoLog = new RedoLogObject();
@@ -33,6 +34,13 @@
     redoLog.setCreating(false);
     redoLog.setRedoLogName("1");
     redoLog.initialize();
+    return redoLog;
+  }
+
+  @Test
+  public void addAndRenameMembersGiveAlterDatabase() throws Exception
+  {
+    RedoLogObject redoLog = openGroup("redomem", "/u01/oradata/redo01a.log");
     assertEquals(51200, redoLog.getFileSize());
     assertEquals(1, redoLog.getMembers().length);
 
@@ -58,4 +66,34 @@
     assertEquals("ALTER DATABASE RENAME FILE '/u01/oradata/redo01a.log' TO '/u01/oradata/redo01c.log'", sql.elementAt(0));
     assertEquals("ALTER DATABASE ADD LOGFILE MEMBER '/u02/oradata/redo01b.log' TO GROUP 1", sql.elementAt(1));
   }
+
+  @Test
+  public void addAloneStaysInProposedDirectory() throws Exception
+  {
+    RedoLogObject redoLog = openGroup("redoadd", "/u01/oradata/redo01a.log");
+    redoLog.createAddMember();
+    redoLog.setAddMemberName("redo01b.log");
+    assertTrue(redoLog.validateMembers(null).isEmpty());
+    redoLog.applyAddMember();
+
+    Vector sql = redoLog.getEditSQLs();
+    assertEquals(1, sql.size());
+    assertEquals("ALTER DATABASE ADD LOGFILE MEMBER '/u01/oradata/redo01b.log' TO GROUP 1", sql.elementAt(0));
+  }
+
+  @Test
+  public void renameAloneKeepsDirectoryOfEditedMember() throws Exception
+  {
+    // the second member lies in another directory than the first
+    RedoLogObject redoLog = openGroup("redoren", "/u01/oradata/redo01a.log", "/u02/oradata/redo01b.log");
+    assertEquals(2, redoLog.getMembers().length);
+    assertEquals("redo01b.log", redoLog.editMember((short) 1));
+    redoLog.setAddMemberName("redo01c.log");
+    assertTrue(redoLog.validateMembers(null).isEmpty());
+    redoLog.applyAddMember();
+
+    Vector sql = redoLog.getEditSQLs();
+    assertEquals(1, sql.size());
+    assertEquals("ALTER DATABASE RENAME FILE '/u02/oradata/redo01b.log' TO '/u02/oradata/redo01c.log'", sql.elementAt(0));
+  }
 }
